The login retry loop can only run an attempt when its own alarm fires. The wait after an attempt grows with the count, up to 20 seconds. If the connection comes back, or the user returns to the app, during that wait, nothing can make the loop try sooner. The user sits disconnected for no reason. I'd like callers that learn of such moments to be able to ask for an attempt right now. The loop should otherwise keep working as it does today. The request should do nothing when it makes no sense, and repeated requests must not flood the server with logins.

Today the only way into an attempt is start(). After each attempt it calls scheduleNextLoginOp with the total count times 5, so the next attempt is 5, 10, 15 or 20 seconds away. The alarm fires a private broadcast whose receiver calls start() again. Without a network, tryLogin only logs "network is unavailable", and the loop then waits out the full delay. A caller that knows conditions have just improved cannot cut that wait short. Calling start() directly is not a clean answer either. start() treats a call on a stopped task as the beginning of a new running period: it marks IMClient as IN_LOGIN and clears the new encrypt key. It also has no throttle of any kind.

What I want is a public, synchronized method, retryNow(). It runs an attempt at once, but only when the loop is already running. Several conditions make it do nothing and return false: the task is not running, an attempt is executing, or the last attempt started less than a short minimum interval ago. In every other case it hands off to start() and returns true. That way the attempt goes through exactly the same path as an alarm-driven one. The logged-in check, the background stop, URI rotation, counting and scheduling all stay in one place.

I considered resetting the counters or cancelling the alarm inside retryNow. I decided against both. The alarm does not need cancelling, because scheduleNextLoginOp reuses the same mPendingIntent. AlarmManager replaces an existing alarm that has the same PendingIntent, so the pending alarm is superseded by the one start() sets. The counters stay as they are on purpose. An early attempt is still an attempt against the current URI, so it should move the loop toward rotation. It should also count toward the background limit like any other attempt.

The throttle needs a timestamp of the last attempt. I record SystemClock.elapsedRealtime() in mLastAttemptElapsed just before tryLogin() in start(). I use the same elapsed clock the alarms use, so wall-clock changes do not matter. The minimum gap is a new constant of 2000 ms. stop() clears the timestamp to 0 along with the counters. That way a fresh running period is never throttled by the previous one, and the comment there now mentions the timestamp too.

There are edge cases in how start() behaves. If IMClient already reports logged in, start() calls stop() and returns, and retryNow still returns true. So the return value means the request was handed to start(), not that a login went out, and the Javadoc says so. If the background count has reached the limit, start() calls stopAllTask, which probably stops this task as well. That is the same outcome the alarm would have produced. The mLoginOpExecuting check in retryNow mirrors the one in start(). It is checked under the same lock, so a request cannot slip in between.

Take an example with two attempts counted so far. The last attempt's alarm is 10 seconds out, and retryNow is called 3 seconds later. Today nothing can happen until the alarm fires 7 seconds later. With the change the third attempt runs immediately and the count becomes 3. The alarm is replaced by one 15 seconds from now, and retryNow returns true. If retryNow is called a second time 1 second after that, it is 1000 ms since the last attempt, below 2000. It logs and returns false, and the 15-second alarm stays as it was.

Nothing existing changes behaviour. isRunning(), start() and stop() keep their signatures, their results and their log texts. The only difference inside start() is the timestamp it now stores. The one wrinkle is in stop(): a retryNow call that arrives after stop() simply reports the task as not running.

A test should pin down several things. retryNow on a stopped task returns false and does not register the receiver. Two calls within 2000 ms produce one attempt, not two. A call that does go through advances mRetryTotalNumber by one and reschedules with the new count times 5. After stop() and start(), an immediate retryNow is refused only by the interval rule, because the interval is measured from that new start(). It must not be blocked by an old timestamp left over from the previous period.

@@ -44,6 +44,17 @@
     private final static String ACTION_LOGIN = "tv.hinow.mobile.action.LOGIN";
     private final static int MAX_ALLOW_RETRY_NUMBER = 4;
     private final static int MAX_ALLOW_RETRY_NUMBER_IN_BACKGROUND = 3;
+    /**
+     * Minimum gap between the start of one attempt and a retryNow request, so repeated requests
+     * cannot flood the server with logins.
+     */
+    private final static long MIN_RETRY_NOW_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed-realtime of the last attempt started by start(); 0 when no attempt has run in the
+     * current running period.
+     */
+    private long mLastAttemptElapsed;
 
     /**
      * Created on the first schedule and reused, so cancelNextLoginOp cancels the same alarm.
@@ -195,6 +206,35 @@
         return mTaskRunning;
     }
 
+    /**
+     * Runs the next attempt right away instead of waiting for the pending alarm, for callers that
+     * learn the network is back or the app has returned to the foreground. The attempt goes through
+     * start(), so it is counted and the next alarm is scheduled from it as usual; the pending alarm
+     * is replaced because the same PendingIntent is reused. Ignored when the task is not running,
+     * an attempt is executing, or the last attempt started less than MIN_RETRY_NOW_INTERVAL_MS ago.
+     *
+     * @return true if the request was handed to start(), which may still stop the task when the
+     * user is already logged in
+     */
+    public synchronized boolean retryNow() {
+        if (!mTaskRunning) {
+            Logger.warn(TAG, "LoginTask is not running, ignore retryNow request");
+            return false;
+        }
+        if (mLoginOpExecuting) {
+            Logger.warn(TAG, "LoginOp is executing, ignore retryNow request");
+            return false;
+        }
+        long sinceLastAttempt = SystemClock.elapsedRealtime() - mLastAttemptElapsed;
+        if (mLastAttemptElapsed > 0 && sinceLastAttempt < MIN_RETRY_NOW_INTERVAL_MS) {
+            Logger.warn(TAG, "last LoginOp started " + sinceLastAttempt + " ms ago, ignore retryNow request");
+            return false;
+        }
+        Logger.info(TAG, "retryNow, execute LoginOp immediately");
+        start();
+        return true;
+    }
+
     @Override
     public synchronized void start() {
         // A pending alarm that fires after login succeeded ends up here and shuts the loop down.
@@ -251,6 +291,7 @@
 
         // tryLogin only queues the work, so the counters and the alarm are set before the login
         // result is known.
+        mLastAttemptElapsed = SystemClock.elapsedRealtime();
         tryLogin();
         updateRetryNumber();
 
@@ -276,10 +317,12 @@
         Logger.warn(TAG, "LoginTask is stopping...");
 
         // Clearing both counters means the next start() begins again at a 5 s delay and does not
-        // rotate the URI right away.
+        // rotate the URI right away; clearing the attempt time keeps retryNow from being throttled
+        // by the previous running period.
         mLoginOpExecuting = false;
         mRetryNumberInBackground.set(0);
         mRetryTotalNumber.set(0);
+        mLastAttemptElapsed = 0;
 
         cancelNextLoginOp();
         unregisterReceiver();
